While a settings page reads or saves its functions one after another, the loading dialog shows one fixed message from start to finish. It cannot be dismissed by the user, so on a page with several functions nobody can tell a slow device from a stuck one. A failure toast does not say how far the run got either. The dialog should show which function is being handled and how many there are, counting only supported ones, and both failure toasts should carry the same position. Pages with fewer than two supported functions keep today's texts.

The dialog that showLoading puts up is created with setCancelable(false), gets one message, and is then left alone. Behind it the page works through its functions strictly in turn: the comment above function.save says that each save must call back before the next item starts, and function.read sits in a similar chain, with queryItem(index + 1) just above it. The user waits for the sum of all these exchanges and sees the same sentence throughout.

The information that would help already exists. Both chains carry an index, and both know it at the moment an item starts and again when that item fails. It is just never given to the user. Setup_failed and gcm_query_failed are shown as bare texts, so a run that stops at the first item looks the same as one that stops at the last.

I want the position attached to the existing message, in the form " (2/5)". This needs no new string resource and no translation, and it leaves the wording of the current texts alone. Switching the dialog to a horizontal progress bar is the other obvious route, but the dialog is reused for whatever message showLoading receives, and a caller with no item count to offer would then get an empty bar. A suffix is simply absent when there is nothing to count.

The raw index is not the right number to show. Some items are passed over without a read or a save, which is probably what the queryItem(index + 1) followed by return is for. If I counted those, the display would jump from 1 to 3 and the user would wonder what happened to 2. So both the position and the total count only functions whose isSupported returns true. With a single supported function, "(1/1)" says nothing, so below two I return the message untouched.

Take showLoading("Loading") on a page with five functions of which the second is unsupported. Today the dialog says "Loading" from the first read to the last. With the change it says "Loading (1/4)" for index 0, then "Loading (2/4)" for index 2, and ends with "Loading (4/4)" for index 4. If the read at index 3 fails, the toast today is the plain gcm_query_failed text; afterwards it is that text followed by " (3/4)".

The dialog needs a clean base text each time. If I appended to whatever it currently displays, the second item would produce two suffixes. ProgressDialog offers no getter for its message that I would want to lean on, so showLoading keeps its argument in loadingMessage and every update is built from that. A later showLoading with another message replaces the base, and positions then follow the new text.

Threading decides where the update runs. Success callbacks start the next item, and I should not assume that they arrive on the view's thread. The failure path of the save already uses a private method for its toast, probably because it is posted. I therefore post the message change to rootView. Posted work keeps its order, so an update queued when an item starts runs before anything that is posted once that item has finished.

A posted update can also find the dialog gone, for instance when destroy has run while a reply is still on its way. The update therefore checks that the dialog exists and isShowing before it touches the message, and it never calls show itself. The dialog stays closed once something has closed it. loadingDialog is also protected, so a subclass could assign its own; with no loadingMessage recorded the update returns early instead of printing "null" in front of a position.

Saving has a second entrance. GCMSettingActivity calls applyConfig on setting views directly, and LightingEffectSettingView supplies its own loadConfig and loadIfNeeded. When a save runs without this view's dialog, the progress update does nothing, which is right, since another part of the program may be showing its own wait state. A failed save in the shared chain still shows the longer toast there. I consider that wanted, because it is the same failure seen by the same user, but it is a visible difference and worth stating.

The supported count is worked out afresh for every update instead of being stored when a run starts. A page has probably only a handful of functions, so two short loops cost nothing next to a device exchange, and there is no stored total to reset between reading and saving. The one thing to confirm is that isSupported is a plain query in the function classes; I expect so, but it now gets called more often and from the view's thread.

Nothing changes in the order of reads and saves, in the callbacks, or in the signature of showLoading. The call to showProgress comes right before function.read and right before the save, so it does not delay or reorder either. The first message appears without a position for a moment, until the posted update runs. I accept that, because the alternative is passing an index through showLoading, which is public and also serves callers with no list to count.

A test should use fake functions that hold their callback until told to answer. With the second of five unsupported, it should check the dialog text at each step through "(4/4)", and the toast suffix when index 3 fails. It should also check that a page with one supported function shows the bare message, that a save following a read starts again at 1 with its own text, and that an answer arriving after dismissLoading does not bring the dialog back. An applyConfig call with no dialog should finish as usual.

@@ -54,6 +54,11 @@
     protected boolean checked;
     protected ProgressDialog loadingDialog;
     /**
+     * Message last given to showLoading, without an item position. showProgress builds its text
+     * from this one, so positions do not pile up behind each other.
+     */
+    private String loadingMessage;
+    /**
      * Set true in startSearch and applyConfig and not cleared in this class, so loadConfig skips
      * its work only if it is called before either of them.
      */
@@ -213,6 +218,7 @@
                 }
                 return;
             }
+            showProgress(index);
             // Each save must call back before the next item starts. Without that, the next write
             // would go out while the previous one is still pending.
             function.save(new DEResponse<Boolean, Exception>() {
@@ -236,7 +242,8 @@
                 }
 
                 private void showFailure() {
-                    Toast.makeText(context, R.string.Setup_failed, Toast.LENGTH_SHORT).show();
+                    String message = withPosition(context.getString(R.string.Setup_failed), index);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -259,6 +266,7 @@
                 queryItem(index + 1);
                 return;
             }
+            showProgress(index);
             function.read(new DEResponse<Boolean, Exception>() {
                 @Override
                 public void onSuccessful(Boolean data) {
@@ -276,7 +284,8 @@
                 }
 
                 private void showQueryFailed() {
-                    Toast.makeText(context, R.string.gcm_query_failed, Toast.LENGTH_SHORT).show();
+                    String message = withPosition(context.getString(R.string.gcm_query_failed), index);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     dismissLoading();
                 }
 
@@ -299,15 +308,59 @@
 
     /**
      * The dialog is created once and cannot be dismissed by the user. Later calls only change its
-     * message and show it again.
+     * message and show it again. While items are read or saved, the position of the current item
+     * is added behind the message.
      */
     public final void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
             loadingDialog.setCancelable(false);
         }
+        loadingMessage = message;
         loadingDialog.setMessage(message);
         loadingDialog.show();
+    }
+
+    /**
+     * Adds the position of the item at index to the open dialog. The update is posted to rootView
+     * because items may be started from a callback on another thread. It never opens the dialog,
+     * so a run without one, or one that outlives it, shows nothing.
+     */
+    private void showProgress(int index) {
+        rootView.post(() -> updateProgress(index));
+    }
+
+    private void updateProgress(int index) {
+        if (loadingMessage == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setMessage(withPosition(loadingMessage, index));
+    }
+
+    /**
+     * Returns the message followed by the position of the item at index, such as " (2/5)". Only
+     * supported items count, since the others are skipped. With fewer than two of them the
+     * message is returned unchanged.
+     */
+    private String withPosition(String message, int index) {
+        int total = countSupported(functions.size());
+        if (total < 2) {
+            return message;
+        }
+        return message + " (" + countSupported(index + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the supported items among the first end entries of functions.
+     */
+    private int countSupported(int end) {
+        int count = 0;
+        for (KeyFunctionBase function : functions.subList(0, end)) {
+            if (function.isSupported()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void destroy() {
